The battery screen's current-capacity figure is worked out from the level and scale extras without checking them. A missing level shows as 0, a negative level gives a negative capacity, a zero scale gives an infinite or not-a-number value, and a level above the scale gives more than the total capacity. When the charge fraction is invalid the row should say it is unknown, and otherwise it should never exceed the total.

The coroutine reads `EXTRA_LEVEL` with a default of 0 and `EXTRA_SCALE` with a default of 100, then divides them as floats into `batteryLevel`. That fraction is multiplied by `mAh` for the current-capacity row. Nothing checks the two extras first. A missing level is indistinguishable from an empty battery because of the 0 default. The platform uses -1 for an unknown level, and that flows straight into a negative fraction. A scale of 0 makes the float division produce Infinity, or NaN when the level is also 0. A level above the scale gives a fraction above 1.

With a total of 4000 mAh, level -1 and scale 100 currently give a fraction of -0.01 and a current capacity of -40 mAh. Level 50 with scale 0 gives Infinity, and the formatted row shows that. Level 110 with scale 100 reports 4400 mAh of current capacity against a 4000 mAh total.

I want the fraction to be either trustworthy or explicitly unknown. To do that I read the level with a default of -1 so that "absent" is no longer "zero". I keep the scale default of 100, because assuming a percentage scale when only the scale is missing is reasonable. I treat the fraction as known only when `level >= 0` and `scale > 0`. When it is known, I cap it at 1, so the current capacity can never exceed the total. When it is not known, the current-capacity row shows the existing `R.string.unknown` text, the same text the code already uses for a missing technology or an unrecognised health value. I considered clamping invalid inputs to 0 instead. That would hide a real data gap behind a plausible-looking "0 mAh", which is exactly the confusion the 0 default causes today. So showing unknown is the better choice.

To keep the row array readable, I build the current-capacity string in a local before the array, and the row refers to that local. The other rows are untouched. The total-capacity row, voltage, temperature, technology, health, plug and status rows, and their order are unchanged. `mAh` being 0 after a failed reflective lookup is a separate matter, and I leave it as it is. In that case a valid fraction still produces 0 for the current capacity, as before.

Under the new lines, level -1 with scale 100 shows unknown, and so does level 50 with scale 0. Level 110 with scale 100 is capped to a fraction of 1 and reports 4000 mAh. An ordinary level 50 with scale 100 still gives 0.5 and 2000 mAh, exactly as now. A test should pin down these four cases plus an intent with no level extra, which should now show unknown rather than 0.

@@ -72,9 +72,28 @@
     {
       mAh = batteryValue.doubleValue();
     }
-    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
     int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-    float batteryLevel = (float) level / scale;
+    // A missing/negative level or a non-positive scale leaves the charge fraction unknown.
+    boolean levelKnown = level >= 0 && scale > 0;
+    float batteryLevel = 0f;
+    if (levelKnown)
+    {
+      batteryLevel = (float) level / scale;
+      if (batteryLevel > 1f)
+      {
+        batteryLevel = 1f;
+      }
+    }
+    String currentCapacity;
+    if (levelKnown)
+    {
+      currentCapacity = activity.getString(R.string.battery_capacity_value, mAh * batteryLevel);
+    }
+    else
+    {
+      currentCapacity = activity.getString(R.string.unknown);
+    }
     int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
     float temperature = (float) intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
     String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
@@ -89,7 +108,7 @@
     SizeInfo[] rows = new SizeInfo[] {
       new SizeInfo(activity.getString(R.string.health_status), activity.getString(health != BatteryManager.BATTERY_HEALTH_GOOD ? health != BatteryManager.BATTERY_HEALTH_OVERHEAT ? health != BatteryManager.BATTERY_HEALTH_DEAD ? health != BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE ? health != BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE ? health != BatteryManager.BATTERY_HEALTH_COLD ? R.string.unknown : R.string.cold : R.string.unspecified_failure : R.string.over_voltage : R.string.dead : R.string.overheat : R.string.good)),
       new SizeInfo(activity.getString(R.string.total_capacity),activity.getString(R.string.battery_capacity_value, mAh)),
-      new SizeInfo(activity.getString(R.string.current_capacity), activity.getString(R.string.battery_capacity_value, mAh * batteryLevel)),
+      new SizeInfo(activity.getString(R.string.current_capacity), currentCapacity),
       new SizeInfo(activity.getString(R.string.battery_voltage), activity.getString(R.string.battery_voltage_value, new Float((float) voltage / 1000))),
       new SizeInfo(activity.getString(R.string.temperature),activity.getString(R.string.temperature_of, new Float(temperature))),
       new SizeInfo(activity.getString(R.string.technology), technology),
